On a studio's works list, a like cannot be taken back. Tapping the like area of a work the user already liked only shows an "already liked" toast, even though the list can already handle a server reply that says the like was removed. Pages hosting this list should be able to let users withdraw a like from the list. Pages that do not opt in keep today's one-way behaviour.

Today the child-click handler for the like area sends a request only when the work's `likes` flag is 0. For any other value it calls `ToastUtil.toast` with the "already liked" text and returns. The request path in `likeOperate` is already two-way. Its own comment says the server's reply decides whether the call was a like or an unlike, and a `likesstatus` of 0 records the nolike analytics point and calls `updateLikeState(recordid, false)`. That lowers the total by one and clears `likes`. So the unlike half of the feature exists, but the click handler makes it unreachable.

I want unliking to be a choice of the hosting page rather than a new default. The only known host creates the adapter with the no-argument constructor and never configures the like behaviour. Flipping the behaviour for everyone would change what its users see. I therefore add a private boolean that defaults to false and a public setter next to the other fields. I widen the click condition so a request goes out when the work is unliked or when unliking is allowed.

I also considered a constructor argument. It would force a second constructor on a class whose existing constructor the caller relies on, and a setter reads more naturally for an opt-in. I also considered calling a different endpoint for unlikes. That would duplicate `likeOperate` when the existing call already toggles and reports which way it went.

Edge cases. With the option on, a second tap before the first reply arrives sends a second toggle. Each reply is applied according to its own `likesstatus`, so the local count follows the server as long as it really toggles. This should probably still be checked against the server's actual behaviour. A withdrawn like goes through the status-0 branch, so `sendAppMsg` is not called and the author gets no message for an unlike. The comment above the condition currently says a liked work "is not unliked from here". That becomes false when the option is on, so I rewrite it to describe both cases.

Example with `likestotal` 3 and `likes` 1, option enabled. Currently the tap only shows the toast and the row stays orange with "3". With the change the request is sent. A reply with `likesstatus` 0 makes `updateLikeState` set the total to 2 and `likes` to 0. The list refresh then draws a grey "2" with the outline icon. With the option left at its default, the same tap still only shows the toast. A test should pin both cases, and also check that a work with `likes` 0 sends a request whether or not the option is set.

@@ -71,6 +71,21 @@
      * image of like notifications.
      */
     private String mInfoIconUrl;
+    /**
+     * When true, tapping the like area of a work this user has already liked sends the toggle
+     * request again so the like can be withdrawn; false by default, which keeps the "already
+     * liked" toast.
+     */
+    private boolean mAllowUnlike = false;
+    
+    /**
+     * Lets the hosting page decide whether tapping the like area of an already liked work
+     * withdraws the like; pages that never call this keep the one-way behaviour.
+     */
+    public void setAllowUnlike(boolean allowUnlike) {
+        mAllowUnlike = allowUnlike;
+    }
+    
     public MoreWorksAdapter() {
         // Passes no initial list; rows are supplied later through the base adapter's data methods.
         super(null);
@@ -535,9 +550,11 @@
                         return;
                     }
                     
-                    // Only unliked works send a request; a work already liked shows a Chinese "you
-                    // already liked this" toast and is not unliked from here.
-                    if (item.likes == 0) {
+                    // Unliked works always send a request. A work already liked sends the same
+                    // toggle request only when unliking is allowed, so the server's reply can
+                    // withdraw the like; otherwise it shows a Chinese "you already liked this"
+                    // toast and is left as it is.
+                    if (item.likes == 0 || mAllowUnlike) {
                         likeOperate(item);
                     } else {
                         ToastUtil.toast("你已点赞");
